The statistics screen builds all four page fragments up front and keeps them in a list, and the pager adapter hands out those list entries. When the activity is recreated, for example after rotation, a theme change or process death, the FragmentManager restores the pages it had and the pager shows those. The freshly built fragments are never attached, so the activity's list points at four dead instances that are thrown away. The list should always hold the fragments actually on screen, and pages should only be built when the pager really needs a new one.

Right now initTab runs a loop over tabImgOns and fills mFragments with four new fragments. Position 0 gets a ZqAllFragment. Positions 1, 2 and 3 get ZqFragment.newInstance(0), (1) and (2). The FragmentPagerAdapter then returns mFragments.get(position) from getItem, and getCount returns mFragments.size(). On a first launch this is harmless, because the pager asks for every position and gets exactly those instances.

The trouble comes from how FragmentPagerAdapter instantiates a page. Before it calls getItem, it looks in the FragmentManager for a fragment it already registered for that position. If it finds one, it re-attaches that fragment and never calls getItem. When the activity is recreated, onCreate runs initView again, so initTab again builds four brand new fragments into a fresh mFragments. Meanwhile the support FragmentManager has restored the four pages it had before, and the adapter finds and re-attaches those. The result is that mFragments holds four instances that are never added to anything, and the pages on screen are not in the list at all.

Nothing else in this class reads mFragments besides the adapter and the tab setup, so today the effect is mostly waste. Every recreation builds four fragments and their argument bundles and then drops them. It is still a real inconsistency. The activity's only record of its pages silently points at the wrong objects after a rotation, and any later code that reaches a page through that list would talk to a fragment that has no view and no host.

The fix is to stop prebuilding. getItem should create the fragment for a position only when it is called. By the adapter's contract that happens only when no fragment exists yet for that position, so a restored page is never duplicated. I move the position-to-fragment mapping out of the loop into a small private method next to getTabView. It keeps the same assignment: ZqAllFragment for position 0, and ZqFragment.newInstance(position - 1) otherwise. For positions 1 to 3 that gives 0, 1 and 2, exactly as the old if/else chain did, so the pages themselves do not change.

To keep mFragments meaningful, I override instantiateItem. The override calls the superclass, casts the result to Fragment and stores it at that position. The superclass returns either the restored fragment it re-attached or the one getItem just built, so the list ends up holding whatever the pager actually uses. Before the adapter is set, initTab clears the list and fills it with one null per tab. That lets set(position, ...) work, and each slot reads as null until its page has been instantiated. The field gets a short comment saying exactly that.

Another approach the code suggests is to keep the prebuilt list and look each fragment up in the FragmentManager by its tag. That would depend on the adapter's private tag format, which is an implementation detail. Overriding instantiateItem uses only public adapter API and catches both the fresh and the restored case in one place. Dropping mFragments entirely would also fix the staleness, but then the activity would have no handle on its pages at all. Keeping the list and making it correct is the smaller change.

Because mFragments is no longer filled up front, nothing that sizes the pager or the tabs can read mFragments.size() before instantiation. I switch those uses to tabImgOns.length, which the existing field comment already names as the value that sets the number of pages. That covers the offscreen page limit, getCount and the loop that installs the custom tab views. The limit is still 4, so the comment about every page staying alive remains true. The comment above setupWithViewPager now says the tabs exist for every index below tabImgOns.length. That holds because getCount returns that value and setupWithViewPager creates one tab per adapter page. The old comment in the loop, which described building one fragment per icon entry, moves to the new creation method and is reworded for positions.

Take a first launch. The pager, with a limit of 4, instantiates positions 0 through 3. Under the old lines the list already held [ZqAllFragment, ZqFragment(0), ZqFragment(1), ZqFragment(2)] and getItem returned those. Under the new lines the list starts as [null, null, null, null]. getItem is called four times because the FragmentManager is empty, and instantiateItem fills the list with the same four kinds of page. What the user sees is identical.

Now rotate the device while the third tab is showing. Under the old lines, initTab builds four new fragments. The adapter finds the four restored ones, so getItem is never called, and mFragments ends up holding four unattached objects while the restored ones are displayed. Under the new lines the list is reset to four nulls, getItem is still never called, and instantiateItem stores the four restored fragments. mFragments.get(2) is then the very fragment showing on the third tab. Tab styling is not touched: the selection listener still swaps icons and typeface by tab position when the pager restores its current item.

Some edge cases need checking. FragmentPagerAdapter only detaches a page in destroyItem and does not remove it. With the offscreen limit equal to the page count, no page is destroyed anyway, so the stored reference stays valid. If a page were ever detached and reattached, the superclass would return the same instance and the slot would simply be rewritten with it. The cast in instantiateItem is safe because this adapter's superclass always returns the Fragment it attached or created. The ViewGroup parameter type requires an import of android.view.ViewGroup, which I add next to the other view imports.

A test should start the activity, switch to a later tab and recreate it. It should then assert that for every position, mFragments holds a fragment that is added to the support FragmentManager and is the same instance the FragmentManager reports, not merely one of the same class. It should also check that the page count and tab count both equal tabImgOns.length. Finally, it should check that each position still maps to ZqAllFragment or ZqFragment with the argument 0, 1 or 2 as before.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
     private int tabImgOns[] = {R.mipmap.zxqd_on, R.mipmap.zqqd_on, R.mipmap.qxqd_on, R.mipmap.zb_on};
     private int tabImgOms[] = {R.mipmap.zxqd_om, R.mipmap.zqqd_om, R.mipmap.qxqd_om, R.mipmap.zb_om};
     private String tabNames[] = {"专注时长", "专注计时", "订阅活动", "待办清单"};
+    /**
+     * The fragment the pager actually shows at each position, or null until that position has
+     * been instantiated. After a recreation these are the instances the FragmentManager restored.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Uses tabLayout, viewPager and llRoot, which are assigned only in bindViews, so bindViews
@@ -86,44 +91,57 @@
         return view;
     }
 
+    /**
+     * Builds a fresh page for the given position. Position 0 gets the ZqAllFragment, and
+     * positions 1 to 3 get ZqFragment.newInstance(position - 1), for example position 2 gives
+     * newInstance(1).
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new ZqAllFragment();
+        }
+        return ZqFragment.newInstance(position - 1);
+    }
+
     private void initTab() {
-       // Builds one fragment per icon entry. Index 0 gets the ZqAllFragment, and indices 1 to 3
-       // get ZqFragment.newInstance(i - 1), for example i = 2 gives newInstance(1).
+       // One slot per icon entry. Slots are filled by instantiateItem with whichever fragment
+       // the pager really uses, so no page is built here that the pager might never show.
+       mFragments.clear();
        for (int i = 0; i < tabImgOns.length; i++) {
-          if(i==0){
-               ZqAllFragment zqAllFragment=new ZqAllFragment();
-              mFragments.add(zqAllFragment);
-          }else if(i==1){
-              mFragments.add(ZqFragment.newInstance(0));
-          }else if(i==2){
-              mFragments.add(ZqFragment.newInstance(1));
-          }else{
-              mFragments.add(ZqFragment.newInstance(2));
-          }
-
-        }
+           mFragments.add(null);
+       }
         // With the limit equal to the page count (4), every page stays alive while the user
         // swipes.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(tabImgOns.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Each call returns the same prebuilt instance from mFragments and never creates a
-                // new one.
-                return mFragments.get(position);
+                // Only called when the FragmentManager holds no fragment for this position yet,
+                // so a new instance is built here. Restored pages are reused without a call.
+                return createFragment(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Either the restored fragment or the one getItem just built; remember whichever
+                // the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabImgOns.length;
             }
         });
 
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below is non-null
-        // for every i below mFragments.size().
+        // for every i below tabImgOns.length.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < tabImgOns.length; i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
         Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
